The withdrawal screen posts whatever amount is typed as long as it is not empty and not literally "0", "0.0" or "0.00". Someone can ask for more than the balance the screen was opened with, and values such as "0.000", "0." or "." get through and reach the server. Also, a single tap on save sends the request at once, with no chance to check the amount. The amount should be checked as a number against the passed balance, and the user should confirm the amount, and the balance if known, before anything is sent.

Today onClick reads the trimmed price and note and checks the price in two ways only. It rejects an empty string with "请输入提现金额", and it rejects the three exact strings "0", "0.0" and "0.00" with "提现金额不能为0". Anything else disables btnSave and calls getData, which posts the string as totalAmount. The zero check compares text, not a value, so any other spelling of zero slips past it, and nothing compares the amount with accountBlance, the balance the caller passed in and that prefills the field.

Two inputs show this. With accountBlance "100.50" and the user typing "200", the current code posts totalAmount "200" and the request goes out for money the screen itself says is not there. Typing "0.000" or "0." is not one of the three literals either, so it is posted as is. I expect MySpecificationTextWatcher with the "float" spec to limit what can be typed, but I don't know exactly what it lets through, so I should not depend on it. A lone "." probably survives any float watcher while editing, and today that is posted too.

The fix I want is to treat the amount as a number. BigDecimal is the right type here, not double, because this is money and comparisons like 100.50 against 100.5 must be exact. BigDecimal also accepts "0." and ".5", which is how people type partial amounts, while "." and any non-numeric text throw NumberFormatException. I will write a small parseAmount helper that returns null for null, blank or unparsable text and the BigDecimal otherwise. One helper for both the typed amount and the passed balance keeps the two values comparable.

I parse the balance once in onCreate, right after accountBlance is read, into a new availableBalance field. UserInfoActivity opens this screen, but I can't be sure every path passes a usable balance. When accountBlance is null or not a number, availableBalance stays null and the upper-limit check is skipped. That is no worse than today and does not block a withdrawal because of a missing extra. I leave the prefill with setText(accountBlance) as it is, so the field shows exactly what it shows today, and the comment about a null balance leaving it empty stays true.

The validation in onClick becomes this. The empty check and its message stay first and unchanged. Then the parsed amount is checked. Null or a negative value gives "请输入正确的提现金额". A value whose signum is zero gives the existing "提现金额不能为0". A value that compares greater than availableBalance gives "提现金额不能大于可提现余额". Using signum instead of string matching means "0", "0.00", "0.000" and "0." all reach the same zero message. A negative amount gets the generic invalid message rather than the zero one, because "cannot be 0" would be a confusing answer to "-5".

I considered sending a normalised amount, for example formatted through the existing df ("#0.00"), as totalAmount. I decided against it. The server's handling of totalAmount is a contract I don't control, and today it receives the text as the user typed it. So StringPrice is still stored and sent exactly as trimmed, and getData does not change at all. Its comment that StringPrice is always set by onClick before it runs stays true, because getData is still reached only from the path that onClick starts.

The other half is confirmation. Instead of disabling btnSave and calling getData straight away, onClick calls a new showConfirmDialog with the parsed amount. It builds an AlertDialog from android.app, which is platform code the activity can use without new dependencies. The dialog is titled "确认提现" and shows the amount formatted with df, plus the available balance when it is known and the note when one was entered. This is where df is finally used: it is declared in the class but nothing currently calls it, and two-decimal display is what it is for. Only the positive "确定" button disables btnSave and calls getData. The negative "取消" button just closes the dialog and leaves the button clickable, so the user can correct the amount.

Moving setClickable(false) into the positive handler keeps the existing guarantee against a double request: the button is disabled before the post. The error callback still re-enables it, and on success the activity finishes. There is a new way to double up, though. Two fast taps could open two dialogs before either is shown. I keep the dialog in a confirmDialog field and return early from showConfirmDialog while it is showing. Once a request is out, btnSave is already unclickable, so no third dialog can appear.

I thought about also dismissing the dialog in an onDestroy override to avoid a leaked window on rotation. I don't know how BaseActivity declares onDestroy, and overriding it with the wrong visibility would not compile. The leak is a logged warning, not a crash, so I leave that out.

The class comment at the top describes the flow: onClick validates and stores the inputs that getData reads, then the request goes out. It no longer describes what happens, so I rewrite it to mention the balance check and the confirmation step. It should still say that getData runs only after onClick has set the fields, because that ordering is unchanged. The inline comment about disabling the button before posting moves with the call into the dialog's positive handler, so it stays accurate.

New imports are BigDecimal, AlertDialog and DialogInterface. Nothing that UserWithdrawlActivity_ViewBinding relies on changes. onClick(View) keeps its signature and still handles R.id.btn_save, and the txtPrice, txtNote and btnSave fields are untouched. The intent extras read in onCreate are the same keys with the same fallbacks, so callers that open this screen behave as before.

With the new code, balance "100.50" and input "200": onClick toasts "提现金额不能大于可提现余额", shows no dialog and sends no request. Input "100.5" compares equal to 100.50 with compareTo, so it passes. The dialog then reads "提现金额：100.50元" and "可提现余额：100.50元", and on "确定" the post carries totalAmount "100.5", exactly as typed. Input "0.000" now gets "提现金额不能为0", and "." gets "请输入正确的提现金额".

A test should cover these cases. An amount above the balance is refused with no request. An amount equal to the balance in a different spelling is accepted. Every spelling of zero gives the zero message, and unparsable text gives the invalid message. A null or non-numeric accountBlance skips the upper limit. Cancelling the dialog leaves btnSave clickable and sends nothing. Confirming disables the button and posts the unformatted StringPrice.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a withdrawal by posting the entered amount and note, together with account
  * details passed in by the caller, to the bank-withdraw endpoint. The amount field is prefilled
- * with the passed balance. onClick validates and stores the trimmed inputs in fields that getData
- * then reads, so getData must run only after onClick has set them. The save button stays disabled
- * while a request is out. On success the screen opens MyAccountActivity and closes itself; on
+ * with the passed balance. onClick checks the amount as a number, rejects zero, invalid values and
+ * amounts above the passed balance, and stores the trimmed inputs in fields that getData then
+ * reads. It then asks the user to confirm, and getData runs only from that confirmation, after
+ * onClick has set the fields. The save button stays disabled while a request is out. On success
+ * the screen opens MyAccountActivity and closes itself; on
  * error it shows the server message and re-enables the button.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.lanvalor.ntocc.utils.OkgoUtils;
 import com.lanvalor.ntocc.utils.ToolAlert;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -48,6 +53,17 @@
 
     private String accountId;
     private String taxLocationCode;
+
+    /**
+     * The balance passed by the caller, parsed once in onCreate. It stays null when no balance is
+     * passed or it cannot be read as a number, and then no upper limit is checked.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * The confirmation dialog that is currently shown, if any, so a second tap does not open
+     * another one.
+     */
+    private AlertDialog confirmDialog;
 
     DecimalFormat df = new DecimalFormat("#0.00");
     @Override
@@ -59,6 +75,7 @@
         // Falls back to -1 when the caller passes no type, and that -1 is then sent as is.
         accountType = getIntent().getIntExtra("accountType", -1);
         accountBlance = getIntent().getStringExtra("accountBlance");
+        availableBalance = parseAmount(accountBlance);
 
         accountId = getIntent().getStringExtra("accountId");
         taxLocationCode = getIntent().getStringExtra("taxLocationCode");
@@ -121,14 +138,19 @@
                 if (TextUtils.isEmpty(StringPrice)) {
                     ToolAlert.toastShort("请输入提现金额");
                     return;
-                } else if ("0".equals(StringPrice) || "0.0".equals(StringPrice) || "0.00".equals(StringPrice)) {
+                }
+                BigDecimal amount = parseAmount(StringPrice);
+                if (amount == null || amount.signum() < 0) {
+                    toast("请输入正确的提现金额");
+                    return;
+                } else if (amount.signum() == 0) {
                     toast("提现金额不能为0");
                     return;
+                } else if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+                    toast("提现金额不能大于可提现余额");
+                    return;
                 }
-                // The button is disabled before posting so a second tap cannot start a second
-                // request.
-                btnSave.setClickable(false);
-                getData();
+                showConfirmDialog(amount);
                 break;
 
             default:
@@ -136,4 +158,51 @@
         }
     }
 
+    /**
+     * Reads a money amount, or returns null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount before the request is sent. Only the positive button
+     * disables the save button and posts; cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog(BigDecimal amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(df.format(amount)).append("元");
+        if (availableBalance != null) {
+            message.append("\n可提现余额：").append(df.format(availableBalance)).append("元");
+        }
+        if (!TextUtils.isEmpty(StringNote)) {
+            message.append("\n备注：").append(StringNote);
+        }
+        confirmDialog = new AlertDialog.Builder(UserWithdrawlActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled before posting so a second tap cannot start a
+                        // second request.
+                        btnSave.setClickable(false);
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
 }
